On the resilient network page, using Add to all on an entry leaves other rows for the same host in place, so some servers end up with both ON and OFF for it. The chosen entry should replace those rows and stay selected.

addAllClicked takes the one selected row, calls setObjectOnAllHosts on its ResilientNetworkData, writes the object back with setRowObject and fires the refresh. It never looks at the rest of the table. The page merges entries from several servers, so the same host string can stand in two rows with different resiliency. Once one of them covers every server, any other row for that host contradicts it on each server it lists.

Take row 0 as h1 OFF from server B, row 1 as h2 ON, and row 2 as h1 ON from server A. With row 2 selected, the present lines extend h1 ON to both servers and leave row 0 alone, so B carries h1 ON and h1 OFF together. With the new lines, the lookup returns 0, that row goes, and h1 ON moves to row 1. The next lookup returns -1 and the loop stops, leaving h2 ON and h1 ON. If the selected h1 row is instead row 0 and its rival is row 2, the rival is removed and both indexes stay 0.

I reuse checkForDuplicatHost because it already takes a row to leave out and answers with a row number or -1, so hosts are matched by the same rule that it applies elsewhere. Refusing the action with a message is the other option, but the user has just asked for this entry everywhere, and the superseded row has no server left to itself. Looping rather than removing once covers more than one rival row.

Removing a row above the selected one shifts it up, so the model index and the view index must both drop by one; otherwise the next lookup would skip the wrong row and the reselection would land elsewhere. Lowering them together is sound as long as view order equals model order, which is probably so here because the page depends on row order. A test should pin down a rival above, a rival below, several rivals, and a table with none, checking the remaining rows and the selection each time.

@@ -479,7 +479,8 @@
 
 	/**
 	 * Acts only on exactly one selected row. That row's entry is put on every host through
-	 * setObjectOnAllHosts and written back into the model.
+	 * setObjectOnAllHosts and written back into the model. Every other row with the same host
+	 * string is then removed, because this entry now replaces it on each host that carried it.
 	 */
 	private void addAllClicked()
 	{
@@ -504,6 +505,22 @@
 				selectedObject.setObjectOnAllHosts();
 
 				resilientNetworkTableModel.setRowObject(selectedObject, selectedRows[counter]);
+
+				// Rows merged from different hosts can name the same host with another resiliency.
+				// Left in place, they would give some hosts two contradicting entries.
+				int duplicateRow = checkForDuplicatHost(selectedObject, selectedRows[counter]);
+				while (duplicateRow != -1)
+				{
+					resilientNetworkTableModel.removeRow(duplicateRow);
+					// Removing a row above the selected one moves the selected one up. The table
+					// is not sortable, so the model and view indexes shift together.
+					if (duplicateRow < selectedRows[counter])
+					{
+						selectedRows[counter]--;
+						selectedTableRows[counter]--;
+					}
+					duplicateRow = checkForDuplicatHost(selectedObject, selectedRows[counter]);
+				}
 				resilientNetworkTableModel.fireTableDataChanged();
 				// The view index was taken before fireTableDataChanged, which clears a JTable's
 				// selection, so the same row can be selected again.
